Building a profile happens in one long method that runs from the person's name to rarity, so it is hard to see which keys belong together. Inside it, the rule that a missing "isAlive" or "isOwn" counts as true is written out twice as separate branches, which can drift apart. Please restructure the deserializer so related keys are read together, the top-level method gives a short overview, and the missing-means-true rule is stated once. Nothing may change for callers: same keys, same read order, same values, same defaults, and the same way of constructing and registering it.

At present createEntity makes a ProfileTabEntity and then fills it in a single run, starting with name, img and age and ending with canExile, isExiled and rarity before it returns the object. Nothing in the structure says where personal details stop and court flags or neighbouring person ids begin. Someone adding a key has to read the whole body to find a sensible spot, and the method only gets longer each time.

The second awkwardness is the pair of branches for isAlive and isOwn. Both ask json.has for the key, both read it through JsonHelpers.getBoolean when it is there, and both store true when it is not. The comment inside the isOwn branch even says that it follows the same present-or-default rule as isAlive. A rule that has to point at its twin in a comment is better held in one place, because a later change to one copy could easily miss the other.

I want createEntity to become an overview: construct the entity, hand it to four steps in turn, return it. The steps are personal details, standing, activity, and finally neighbours and exile. Each one receives the same JsonObject and the same entity, so there is still only one object being filled and nothing has to be merged afterwards. The groups are cut along the existing order, so the calls run top to bottom and every key is read in the position it has today. That matters if a malformed value makes a read fail, since whichever key fails first should stay the same.

A table that maps key names to setters would be another way to shrink the method. I decide against it. The setters take strings, ints and flags, so a table would need several functional types or casts, and the plain one-line copies are already easy to search for by key. Grouping them keeps each copy line exactly as it reads now and only puts boundaries between them.

For the shared default I add a small private method that takes the object and a key, returns the parsed flag if the key exists and returns true otherwise. I keep it private to this class instead of widening JsonHelpers, because "absent means true" is a decision about these two profile flags. The neighbouring isMarried comment says that every other flag gets no explicit default here, so the method must be used for isAlive and isOwn only. Routing isMarried or isOwnPerson through it would quietly change what an absent key means for them.

Two inputs show the equivalence. With {"isAlive": false}, the present branch finds the key and passes the parsed false to setAlive; the new call finds the key too and returns that same false. The object has no isOwn, so today the else branch calls setOwn(true), and the new method skips its if and returns true. With {"isAlive": true, "isOwn": false} the result is true and false before and after.

The edge case to watch is a key that is present with a JSON null. Gson's has answers true for such a member, so today the value goes to JsonHelpers.getBoolean and not to the default. The new method asks the same question and makes the same call, so whatever getBoolean does with a null still decides the result. I do not want to turn null into true on the way, as that would be a different rule. The method returns a primitive boolean, which probably matches what setAlive and setOwn accept.

Three of the steps and the default rule need no instance state, so they can be static. The activity step cannot be: it builds a TalentReader, whose constructor takes a ProfileDeserializer as owner, and the owner has to remain this very deserializer. I leave a short comment there so nobody marks it static later. The class keeps its implicit no-argument constructor, which GsonProvider relies on when it registers the adapter for ProfileTabEntity, and the signature of createEntity stays as it is.

A test should pin the flags first: absent, true and false for both isAlive and isOwn, each varied on its own so that a mixed-up key name shows. Beyond that, one profile with a distinct value for every key, compared field by field, would catch a step that is never called, which is the main new mistake this layout makes possible. It should include something from the end, such as rarity, and the neighbouring person ids, because those belong to the last step.

@@ -20,6 +20,15 @@
     @Override
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         ProfileTabEntity profileTabEntity = new ProfileTabEntity();
+        // Each step fills its own group of fields; together they read the keys in a fixed order.
+        copyPersonalDetails(json, profileTabEntity);
+        copyStanding(json, profileTabEntity);
+        copyActivity(json, profileTabEntity);
+        copyNeighboursAndExile(json, profileTabEntity);
+        return profileTabEntity;
+    }
+
+    private static void copyPersonalDetails(JsonObject json, ProfileTabEntity profileTabEntity) {
         profileTabEntity.setName(JsonHelpers.getString(json, "name"));
         profileTabEntity.setImg(JsonHelpers.getString(json, "img"));
         profileTabEntity.setAge(JsonHelpers.getInt(json, "age"));
@@ -30,13 +39,10 @@
         // explicit default here.
         profileTabEntity.setMarried(JsonHelpers.getBoolean(json, "isMarried"));
         // a missing "isAlive" flag counts as alive
-        if (json.has("isAlive")) {
-            // For example, {"isAlive": false} stores false, while an object without the key stores
-            // true; a key that is present is read as given.
-            profileTabEntity.setAlive(JsonHelpers.getBoolean(json, "isAlive"));
-        } else {
-            profileTabEntity.setAlive(true);
-        }
+        profileTabEntity.setAlive(readFlagOrTrue(json, "isAlive"));
+    }
+
+    private static void copyStanding(JsonObject json, ProfileTabEntity profileTabEntity) {
         // isEmperor and isHeir are separate flags read independently; nothing here checks one
         // against the other.
         profileTabEntity.setEmperor(JsonHelpers.getBoolean(json, "isEmperor"));
@@ -47,15 +53,13 @@
         profileTabEntity.setInCourt(JsonHelpers.getBoolean(json, "isInCourt"));
         profileTabEntity.setCourtFull(JsonHelpers.getBoolean(json, "isCourtFull"));
         profileTabEntity.setOwnPerson(JsonHelpers.getBoolean(json, "isOwnPerson"));
-        // a missing "isOwn" flag counts as own
-        if (json.has("isOwn")) {
-            // This follows the same present-or-default rule as isAlive: {"isOwn": false} stores
-            // false and a missing key stores true. isOwnPerson above is a separate key with no
-            // such default.
-            profileTabEntity.setOwn(JsonHelpers.getBoolean(json, "isOwn"));
-        } else {
-            profileTabEntity.setOwn(true);
-        }
+        // a missing "isOwn" flag counts as own; isOwnPerson above is a separate key with no such
+        // default
+        profileTabEntity.setOwn(readFlagOrTrue(json, "isOwn"));
+    }
+
+    // Not static: TalentReader takes this deserializer as its owner.
+    private void copyActivity(JsonObject json, ProfileTabEntity profileTabEntity) {
         profileTabEntity.setHasPendingGovernorTraining(JsonHelpers.getBoolean(json, "hasPendingGovernorTraining"));
         profileTabEntity.setHasPendingGeneralTraining(JsonHelpers.getBoolean(json, "hasPendingGeneralTraining"));
         profileTabEntity.setLevelUpGovernor(JsonHelpers.getBoolean(json, "levelUpGovernor"));
@@ -68,12 +72,23 @@
         // personType and missionDirection arrive as ints and are stored unchanged.
         profileTabEntity.setPersonType(JsonHelpers.getInt(json, "personType"));
         profileTabEntity.setMissionDirection(JsonHelpers.getInt(json, "missionDirection"));
+    }
+
+    private static void copyNeighboursAndExile(JsonObject json, ProfileTabEntity profileTabEntity) {
         profileTabEntity.setNextPersonId(JsonHelpers.getInt(json, "nextPersonId"));
         // nextPersonId and prevPersonId are copied the same way as in GeneralGovernorDeserializer.
         profileTabEntity.setPrevPersonId(JsonHelpers.getInt(json, "prevPersonId"));
         profileTabEntity.setCanExile(JsonHelpers.getBoolean(json, "canExile"));
         profileTabEntity.setExiled(JsonHelpers.getBoolean(json, "isExiled"));
         profileTabEntity.setRarity(JsonHelpers.getString(json, "rarity"));
-        return profileTabEntity;
+    }
+
+    // For example, {"isAlive": false} gives false for "isAlive", while an object without the key
+    // gives true; a key that is present is read as given. Only isAlive and isOwn follow this rule.
+    private static boolean readFlagOrTrue(JsonObject json, String key) {
+        if (json.has(key)) {
+            return JsonHelpers.getBoolean(json, key);
+        }
+        return true;
     }
 }
